Looking up an event type by name is unreliable. Many types carry an empty string where they have no JS key or no H5 event name, but the JS-key lookup still treats that empty string as a real key. A script that sends an empty key is therefore resolved to SSO_RESULT, a type that scripts cannot name at all. There is also no way to go from an H5 event name back to its type, even though two types share one such name. Lookups should only match names a type really has, and both kinds of name should be resolvable.

Each Type constant holds two names: the H5 event name and the JS key. The constructor stores both, and the two getters return them as they are. Several constants use an empty string in one slot or the other. The old doc comment on the enum says only what the two arguments are and that GO_PLUGIN and GO_H5 share an H5 event name. It does not say what an empty string means. In practice, judging from the constants, an empty string means the type has no name of that kind.

The only lookup is getTypeByJsKey. It scans Type.values() in declaration order and returns the first constant whose getJsKey() equals the argument, or null if none does. Its comment admits the flaw outright: several types share an empty key, so getTypeByJsKey("") returns the first of them, SSO_RESULT. SSO_RESULT is declared with an empty JS key, which means a script is not supposed to be able to request it. Yet a script that sends an empty key, or a bridge that falls back to "" when a key is missing, gets SSO_RESULT rather than null. Nothing in the lookup tells that case apart from a genuine match.

The cause is simple. The scan compares the stored string with no idea that "" means "absent". Since the sentinel and a real value live in the same field, I think the fix belongs in the lookup itself. Every caller should not have to remember to check for an empty key before calling. So getTypeByJsKey will return null right away for a null or empty argument, and the scan stays as it is for everything else. With the guard in place, a non-empty argument can never equal an empty stored key, so no second check is needed inside the loop.

Take a few concrete inputs. Under the present lines, getTypeByJsKey("") returns SSO_RESULT; under the new lines it returns null. getTypeByJsKey("scan") returns SCAN before and after. getTypeByJsKey("Scan") returns null before and after, because matching stays case-sensitive. getTypeByJsKey(null) returns null both ways. Before, that happened because equals against null is false. Now it happens through the guard.

I considered a different fix: change the empty strings in the constants to null and let equals do the rest. That would break getJsKey() and getH5Event() for anyone who reads the names and expects a string. It would also turn the existing equals call into a NullPointerException for those constants. Keeping the empty string as the stored value and teaching the lookups to treat it as absent keeps both getters' results exactly as they are today.

To make "has a name" something callers can ask directly, I am adding hasH5Event() and hasJsKey() to Type. Each returns whether the corresponding string is non-empty. They give meaning to the empty-string convention in one place. The enum's doc comment will also say that an empty string means the type has no such name and is never found by it, since that is now the rule every lookup follows.

The second gap is the reverse direction for H5 event names. The enum has getH5Event() for each constant but nothing that maps a name coming from a page back to a Type. The catch is the shared name: the enum comment says GO_PLUGIN and GO_H5 both use the same H5 event name, so a single-result lookup cannot tell them apart. I will offer two methods. getTypesByH5Event returns every matching type in declaration order. getTypeByH5Event returns the first of those, mirroring how getTypeByJsKey picks the first match, or null when there are none.

For the shared name, getTypesByH5Event("event_go_plugin") returns GO_PLUGIN followed by GO_H5, while getTypeByH5Event("event_go_plugin") returns GO_PLUGIN. The doc comment on getTypeByH5Event states that outcome and points to the list form for callers who have to handle the ambiguity. A name with a single owner, such as "event_sso", resolves to SSO_RESULT through either method. An empty or null name returns an empty list and a null type, which is the same treatment of the sentinel as on the JS side.

The list returned by getTypesByH5Event is a fresh ArrayList wrapped with Collections.unmodifiableList. Type.values() already hands out a new array on each call, so there is no shared state to protect. Still, a caller that gets back a list it cannot change cannot mistake it for a registry it may edit. For the empty case I return Collections.<Type>emptyList(), which is also read-only, so both paths behave the same for a caller who tries to add to the result.

A bridge that tells scripts or pages what they may call also needs the full set of names. I am adding getJsKeys() and getH5Events(). Each lists the names in declaration order and leaves out types that have none. getH5Events() also drops repeats, so the shared plugin event name appears once rather than twice. These enumerations rely on hasJsKey() and hasH5Event(), so the empty-string rule is applied the same way everywhere.

The new code needs ArrayList, Collections and List from java.util next to the Map import the file already has. Following the file's style, generic arguments are spelled out explicitly, as in new ArrayList<Type>(), rather than using the diamond form. Nothing else in the class changes. The string constants, the Event fields and their accessors stay as they are.

The program as I know it resolves commands with Type.valueOf on the constant name and compares an event's type with equals against SSO. Neither path goes through getTypeByJsKey, and both keep working unchanged. The only result a caller can observe changing is getTypeByJsKey for an empty key, which moves from SSO_RESULT to null. That change is exactly what is wanted. Any code that calls getTypeByJsKey with a possibly empty key probably already has to handle null for unknown keys, so it should take the new result without further changes. That still has to be checked wherever the JS bridge calls it.

Tests should pin down the following behaviour. getTypeByJsKey("") and getTypeByJsKey(null) are null, getTypeByJsKey("scan") is SCAN, and getTypeByJsKey("Scan") is null. getTypeByH5Event("event_go_plugin") is GO_PLUGIN, and getTypesByH5Event of the same name is exactly GO_PLUGIN then GO_H5. getTypeByH5Event("") and getTypeByH5Event(null) are null, and the matching list is empty. Adding to any returned list throws UnsupportedOperationException. getJsKeys() contains no empty string and starts with "sso". getH5Events() contains "event_go_plugin" exactly once and no empty string. For every constant, hasJsKey() agrees with whether getJsKey() is empty, and hasH5Event() agrees with whether getH5Event() is empty.

One more edge case is worth a test because it is easy to get wrong later. Round-tripping every constant that has a JS key through getTypeByJsKey(type.getJsKey()) must give the same constant back, since no two constants share a non-empty JS key. The same round trip on H5 names holds for every type except GO_H5, whose name resolves to GO_PLUGIN. That exception is precisely why the list form exists.

@@ -6,6 +6,9 @@
  */
 package com.taobao.top.android.comm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,8 +82,10 @@
     private Type type;
 
     /**
-     * The first argument is the H5 event name and the second the JS key. GO_PLUGIN and GO_H5 share
-     * the same H5 event name, so that name alone does not identify one type.
+     * The first argument is the H5 event name and the second the JS key. An empty string means the
+     * type has no name of that kind, and no lookup ever finds a type by an empty name. GO_PLUGIN
+     * and GO_H5 share the same H5 event name, so that name alone does not identify one type;
+     * getTypesByH5Event returns both of them.
      */
     public enum Type {
         SSO("", "sso"),
@@ -135,18 +140,93 @@
         }
 
         /**
+         * Whether an H5 page can name this type, that is whether its H5 event name is not empty.
+         */
+        public boolean hasH5Event() {
+            return h5Event.length() > 0;
+        }
+
+        /**
+         * Whether a script can name this type, that is whether its JS key is not empty.
+         */
+        public boolean hasJsKey() {
+            return jsKey.length() > 0;
+        }
+
+        /**
          * Linear scan in declaration order that returns the first match, or null when none
-         * matches. A null key returns null because no constant's key is null. Matching is
-         * case-sensitive, so scan finds SCAN but Scan finds nothing. Several types share an empty
-         * key, so getTypeByJsKey("") returns the first of them, SSO_RESULT.
+         * matches. A null or empty key returns null, because an empty JS key means a type has no
+         * key, so types without one are never found. Matching is case-sensitive, so scan finds
+         * SCAN but Scan finds nothing.
          */
         public static Type getTypeByJsKey(String jsKey) {
+            if (jsKey == null || jsKey.length() == 0) {
+                return null;
+            }
             for (Type type : Type.values()) {
                 if (type.getJsKey().equals(jsKey)) {
                     return type;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the first type in declaration order whose H5 event name equals h5Event, or null
+         * when none does or h5Event is null or empty. Matching is case-sensitive. Because GO_PLUGIN
+         * and GO_H5 share a name, event_go_plugin gives GO_PLUGIN here; use getTypesByH5Event to
+         * see every type that a name stands for.
+         */
+        public static Type getTypeByH5Event(String h5Event) {
+            List<Type> types = getTypesByH5Event(h5Event);
+            return types.isEmpty() ? null : types.get(0);
+        }
+
+        /**
+         * Returns every type whose H5 event name equals h5Event, in declaration order, as a list
+         * that cannot be modified. The list is empty when none matches or h5Event is null or
+         * empty.
+         */
+        public static List<Type> getTypesByH5Event(String h5Event) {
+            if (h5Event == null || h5Event.length() == 0) {
+                return Collections.<Type>emptyList();
+            }
+            List<Type> types = new ArrayList<Type>();
+            for (Type type : Type.values()) {
+                if (type.getH5Event().equals(h5Event)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Returns the JS keys that scripts may use, in declaration order, leaving out types that
+         * have none. The list cannot be modified.
+         */
+        public static List<String> getJsKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (Type type : Type.values()) {
+                if (type.hasJsKey()) {
+                    keys.add(type.getJsKey());
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Returns the H5 event names that pages may use, in declaration order, leaving out types
+         * that have none. A name shared by several types appears once. The list cannot be
+         * modified.
+         */
+        public static List<String> getH5Events() {
+            List<String> events = new ArrayList<String>();
+            for (Type type : Type.values()) {
+                if (type.hasH5Event() && !events.contains(type.getH5Event())) {
+                    events.add(type.getH5Event());
+                }
+            }
+            return Collections.unmodifiableList(events);
         }
 
     }
